The backup and password dialog content hides several conditions without leaving any trace. When the work progress data holds a value of the wrong type, the screen quietly shows 0%, "preparing" or no file name. Counts or fractions that are out of range are drawn as they are. A running backup with a null or non-running work status shows an empty progress area, and the real password error text is thrown away. None of this leaves anything in the logs, so bad progress producers and missing status are hard to find. These cases should be reported in the logs, and what is rendered must stay exactly as it is.

The backup branch of invoke reads four entries from the work progress map: "progress", "fileName", "current" and "total". Each read is an instanceof check with a fallback. If "progress" is not a Float, the fraction becomes 0.0. A "fileName" that is not a String becomes an empty string, and "current" or "total" that are not Integer become the boxed zero. The code treats a missing key the same as a wrong-typed value and gives no signal for either. A missing key is expected, for example before the worker first reports progress. A wrong-typed value is almost certainly a bug in whoever writes the progress. Today the two look identical on screen, and nothing says which one happened.

Take a concrete input. Suppose the producer stores "progress" as a Double 0.5, "current" as 3 and "total" as 10. Under the present lines the Float check fails, the fraction is 0.0, and the screen reads "3 of 10"-style text next to "0%", with an empty bar. Nothing explains why. With the new lines the rendering is the same, but a warning is written: "Backup progress key 'progress' holds java.lang.Double (0.5), using 0.0". That names the exact key and the actual type, and that is what someone needs to fix the producer.

Values of the right type can also be nonsense. The percentage is just (int) (100.0F * fraction), so a fraction of 1.5 shows "150%". The status row picks backing_up_files only when total > 0. So current 12 with total 0 shows the preparing string and quietly drops the count. I add one range check after the four values are read. It fires when the fraction is NaN, below 0.0 or above 1.0, when current is negative, or when current exceeds total. The last condition also covers current 12 with total 0, and a negative total with current 0. In the second example, current 12 and total 0 still render "preparing", and now a warning reads "Backup progress out of range: progress=…, current=12, total=0". The values are still displayed exactly as given. I am adding diagnostics, not clamping, and clamping would change what the user sees.

I want the missing-key case to stay silent, so the reporting goes through a small static helper. It logs only when the value is non-null, which means the fallback was caused by a type mismatch and not by absence. Each read gets its own call right after the lookup, guarded by the same instanceof test the fallback uses. The log fires exactly when the fallback for a present value fires. For the file name I describe the fallback in words as "an empty string" rather than printing the literal, so the message is readable. The existing comment above the reads says values of the wrong type fall back to defaults. I extend it to say that present-but-wrong values are reported first and missing keys fall back silently.

The other two quiet cases are in the isRunning block. When isRunning is true but the status is null, the branch opens group -1717594790 and closes it empty. When the status is non-null but its state is not RUNNING, it opens group 866060796 and shows nothing. Both can be normal briefly, for example while work is enqueued or just finished. So these go out at FINE, not WARNING, and include the actual state value in the non-running case. The comment on the null branch says a null status shows nothing. I keep that and add that the gap is reported at FINE.

In the password variant, any non-null passwordError produces the fixed incorrect_password string, and the comment says so explicitly: "whatever the error text says". The actual text is dropped. I log it at FINE inside the branch that already tests passwordError != null, and I update the comment to say the text only goes to the log. The message contains only the error string, never the contents of passwordState or confirmState, so no password material reaches the log.

For the logger I use java.util.logging. The file has no logging at all. It imports only the app's R class, java.util and kotlin.Unit, and anything outside the standard library would be a new dependency for this class. A static final Logger named after the class keeps configuration in the usual place. Two imports, Level and Logger, are needed. On Android, JUL probably forwards INFO and above to the system log by default, so the warnings appear without setup and the FINE lines stay quiet unless someone turns them on.

One option the code itself suggests is to remember a "already reported" flag with composer.nextSlot and updateRememberedValue. That would report each problem only once per composition. I reject it because it adds slots to these groups. The group and slot layout is fixed by the start, set and end order, and an extra remembered value inside a conditional branch would shift every later slot read, such as the fraction lambda and the folder list content. Logging has no effect on the composer, so placing log calls between startReplaceGroup and end leaves the group structure untouched.

The cost is repetition. invoke runs on every recomposition that is not skipped, so a persistent bad value is logged each time the progress updates. I accept that for WARNING because the condition is a real defect. For the routine cases I use FINE and guard every call with LOG.isLoggable. When the level is off, string concatenation is avoided, and in the hot path only a cheap level check remains.

I check the control flow carefully. The wrong-type checks sit before the existing fraction, fileName, current and total computations and do not touch them. The range check reads the final computed values, so it sees exactly what will be rendered. None of the new code throws: getClass on the value runs only when it is non-null, and string concatenation of a Float or an enum is safe. If state2.state were null in the non-running branch, it would print "null" and not fail. Return values, group keys, emitted nodes and the remembered callbacks stay as they are.

Edge cases to keep in mind are these. A "current" stored as a Long is reported and still falls back to 0. A fraction exactly 0.0 or 1.0 is in range and not reported. Total 0 with current 0 is the ordinary preparing state and stays silent, because 0 > 0 is false. A NaN fraction is reported, and it would otherwise render as "0%" because (int) NaN is 0.

A test should attach a handler to the class logger. It should verify that a Double progress produces exactly one warning naming the key and the type. A missing key should produce none. Current 12 with total 0 should produce the range warning. A passwordError of any text should produce a FINE record containing that text, while the rendered output stays the same in every case.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class BackupDialogContent implements Lambda3 {
@@ -35,6 +37,18 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    private static final Logger LOG = Logger.getLogger(BackupDialogContent.class.getName());
+
+    /**
+     * Reports a progress value that is present but of an unexpected type, just before invoke
+     * replaces it with its default. Missing keys are normal and are not reported.
+     */
+    private static void logWrongType(String key, Object value, Object fallback) {
+        if (value != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Backup progress key '" + key + "' holds " + value.getClass().getName() + " (" + value + "), using " + fallback);
+        }
+    }
 
     /**
      * Backup variant: isRunning gates the progress block and the cancel button, and onDismiss is
@@ -159,9 +173,13 @@
                         // end(false) below to close.
                         if (batteryOptimized) {
                             composer.startReplaceGroup(-1579427791);
-                            // A null status shows nothing in the progress area.
+                            // A null status shows nothing in the progress area; the gap is
+                            // reported at FINE so a running backup without work can be traced.
                             if (state2 == null) {
                                 composer.startReplaceGroup(-1717594790);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Backup is running but its work status is null; progress area left empty");
+                                }
                                 composer.end(false);
                             } else {
                                 WorkData progressData = state2.progress;
@@ -177,10 +195,17 @@
                                     Float defaultProgress = 0.0f;
                                     // Values of the wrong type fall back to defaults: progress to
                                     // 0.0, fileName to an empty string, and current and total to
-                                    // 0.
+                                    // 0. A value that is present but of the wrong type is reported
+                                    // as a warning first; a missing key falls back silently.
                                     Object progress = values.get(progressKey);
+                                    if (!(progress instanceof Float)) {
+                                        logWrongType(progressKey, progress, defaultProgress);
+                                    }
                                     float fraction = ((Number) (progress instanceof Float ? progress : defaultProgress)).floatValue();
                                     Object name = values.get(fileNameKey);
+                                    if (!(name instanceof String)) {
+                                        logWrongType(fileNameKey, name, "an empty string");
+                                    }
                                     String fileName = null;
                                     if (name instanceof String) {
                                         fileName = (String) name;
@@ -189,9 +214,22 @@
                                         fileName = "";
                                     }
                                     Object currentValue = values.get("current");
+                                    if (!(currentValue instanceof Integer)) {
+                                        logWrongType("current", currentValue, zero);
+                                    }
                                     int current = ((Number) (!(currentValue instanceof Integer) ? zero : currentValue)).intValue();
                                     Object totalValue = values.get("total");
+                                    if (!(totalValue instanceof Integer)) {
+                                        logWrongType("total", totalValue, zero);
+                                    }
                                     int total = ((Number) (!(totalValue instanceof Integer) ? zero : totalValue)).intValue();
+                                    // Values of the right type but out of range are still shown
+                                    // as given, and reported so a bad producer can be traced.
+                                    if ((Float.isNaN(fraction) || fraction < 0.0F || fraction > 1.0F || current < 0 || current > total)
+                                            && LOG.isLoggable(Level.WARNING)) {
+                                        LOG.warning("Backup progress out of range: progress=" + fraction + ", current=" + current + ", total="
+                                                + total);
+                                    }
                                     // The progress block is a column padded by 16, holding a
                                     // status row, a bar and an optional file name.
                                     ModifierChain progressPadding = PaddingModifiers.paddingAll(modifier, 16.0F);
@@ -281,6 +319,9 @@
                                     composer.end(true);
                                 } else {
                                     composer.startReplaceGroup(866060796);
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Backup is running but work state is " + state2.state + "; progress details hidden");
+                                    }
                                 }
                                 // These two calls close the RUNNING-or-other group and then the
                                 // non-null status group.
@@ -455,9 +496,13 @@
                                 true, 0, 0, null, null, composer, 806879664, 12779520, 8199608);
 
                         // The incorrect_password message appears in error colour w whenever any
-                        // error is present, whatever the error text says.
+                        // error is present, whatever the error text says; that text is only
+                        // written to the log at FINE so its cause is not lost.
                         if (passwordError != null) {
                             composer.startReplaceGroup(-1548568359);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Password dialog error shown as incorrect_password: " + passwordError);
+                            }
                             String errorText = ComposeText.string(R.string.incorrect_password, composer);
                             long errorColor = ((ColorScheme) composer.consume(colorsKey)).w;
                             TextStyleSpec textStyle = ((TypographySet) composer.consume(typographyKey)).labelSmall;
